An EqlQuery can only describe a query that returns every matching row. Nothing can cap the number of rows or skip a leading part of the result, and getSqlQuery never emits such clauses. Clients that page through large answers have to fetch everything and discard rows on their side, which is wasteful for big sources.

The query object should support a row limit, a row offset and a convenient way to ask for one page of a given size. getSqlQuery should render them after ORDER BY and before FOR UPDATE. Queries that set none of this must render exactly as they do today.

Today the query object knows about SELECT, FROM, the WHERE conjuncts, GROUP BY, the SET clause, ORDER BY and the DISTINCT, ALL and FOR UPDATE flags, and getSqlQuery turns exactly those into text. There is no field or rendering step that restricts how many rows come back. The tail of getSqlQuery goes straight from the ORDER BY list to the " for update" suffix. So any windowing of results has to happen after the whole answer has been produced. For a system that rewrites queries over possibly large sources, that is the gap I want to close.

The feature needs three pieces of state, and I only need two fields for them: a maximum row count and a number of rows to skip. A page request is just a way of setting both at once, so it needs no field of its own. I follow the file's habit of primitive fields initialised in the constructor. I do not wrap the values in objects. For the limit I need a value meaning "absent", because 0 is a legitimate limit. I use a public constant NO_LIMIT of -1. For the offset, 0 already means "skip nothing", so 0 can stand for "absent" and the clause is simply left out.

I considered a nullable Integer for the limit. The rest of the class uses primitives and explicit defaults in the constructor, and callers such as the parser set every other clause through plain setters. A sentinel with a hasLimit check reads more naturally here. It also keeps getLimit returning an int that needs no unboxing. The constructor sets limit to NO_LIMIT and offset to 0, next to the other defaults. I also extend its comment so that it says LIMIT and OFFSET start absent, in the same way it already says this for GROUP BY, SET and ORDER BY.

The setters validate their input, because a negative limit or offset would produce SQL that most databases reject. It would only fail later, far from the code that set it. setLimit and setOffset throw IllegalArgumentException for negative values. A limit of 0 is accepted on purpose: "limit 0" is valid and returns no rows, and refusing it would be surprising. clearLimit puts the sentinel back, so a caller can undo a limit without knowing the sentinel's value. For the offset, setting it to 0 already clears it.

The page helper, setPage(page, pageSize), numbers pages from 0. That matches how the offset works. Page 0 skips nothing, and page 2 with a size of 10 skips 20 rows and keeps at most 10. It rejects a negative page and a page size of 0 or less. A page size of 0 would make every page empty, which is certainly a mistake in the caller. The product of page and page size can overflow an int. I compute it as a long and throw if it exceeds Integer.MAX_VALUE, rather than storing a wrapped negative offset. Only after all checks pass does it assign both fields, so a rejected call leaves the query unchanged.

The getters mirror the setters. getLimit returns the stored value, which is NO_LIMIT when unset. hasLimit compares against the sentinel. getOffset returns the offset, and hasOffset is true only when the offset is above 0. The rendering step uses these predicates. That way "absent" is defined in exactly one place for each clause.

For rendering, I put the two clauses in a small private method, appendRowLimit. getSqlQuery calls it just before the FOR UPDATE check, so the lines that build the earlier clauses stay untouched. Each clause goes on its own line with the same "\n " prefix the method already uses for from, where, group by and order by. That keeps the generated text consistent with what existing readers and tests expect. The order is limit and then offset, followed by " for update" when that flag is set. That order is accepted by the common dialects that support both keywords, and it keeps FOR UPDATE last, where it already is.

For the dialect choice, I use the LIMIT n OFFSET m form rather than a FETCH FIRST form. The existing clause keywords are lower-case SQL without vendor quirks, and LIMIT/OFFSET is the most widely understood spelling among engines that support paging at all. An offset without a limit is rendered on its own as "offset m". Some engines accept that and some do not. I do not invent a huge limit to paper over it, because that would change the meaning for engines that do accept the bare offset.

The main compatibility concern is that nothing changes for queries that never touch the new API. By default hasLimit is false and hasOffset is false, so appendRowLimit appends nothing and getSqlQuery returns the same string as before. Take a query with select item a and from item t and no other clauses. Today it renders as "select a\n from t". After the change it still renders as "select a\n from t". The parser's usage, which sets DISTINCT, select, from, where, group by and order by, therefore keeps producing identical text. So does the test that looks for "where (t.y = d.y)\n group by t.x". The nested-query cases in EqlSelectItem, EqlOrderBy and EqlTableView call getSqlQuery on inner queries, and they are unaffected unless an inner query is given a limit.

Now the same query after setPage(2, 10). The limit becomes 10 and the offset becomes 20, and the output is "select a\n from t\n limit 10\n offset 20". If forupdate is also set, the string ends with "\n offset 20 for update". After clearLimit on that query, only "\n offset 20" remains. After setLimit(0) with no offset, the text ends with "\n limit 0".

For the boundaries: setPage(0, 5) gives limit 5 and offset 0, so only "\n limit 5" appears. setPage(Integer.MAX_VALUE, 2) computes a long product of about 4.29 billion. That exceeds Integer.MAX_VALUE, so the call throws and the query keeps its earlier limit and offset. setOffset(-1) and setLimit(-3) throw with messages that include the rejected value. setPage(1, 0) throws because of the page size.

getArity does not need to change. A limit or offset restricts rows, not columns, so the number of result variables the method computes from the select items or the FROM atoms is the same. The getSqlQuery javadoc currently only says it returns a string representation. I extend it to mention that the row-limiting clauses come last, before FOR UPDATE, so a reader of that method knows where they come from without tracing the helper.

A test should pin down several things. A default query renders without any limit or offset text. setLimit alone adds "\n limit N" after the order by list. setPage produces both clauses with the computed offset, and offset 0 is never rendered. A nonzero offset alone appears on its own line. FOR UPDATE still comes last. Negative values, non-positive page sizes and overflowing page products each raise IllegalArgumentException and leave the previous state intact. clearLimit removes only the limit.

@@ -46,9 +46,20 @@
     /** flag for FOR UPDATE clause */
     public boolean forupdate;
 
+    /** value of the limit meaning that no LIMIT clause is rendered */
+    public static final int NO_LIMIT = -1;
+
+    /** maximum number of rows in the LIMIT clause, or NO_LIMIT when the clause is absent */
+    private int limit;
+
+    /** number of rows skipped by the OFFSET clause, 0 when the clause is absent */
+    private int offset;
+
     /**
      * GROUP BY, SET and ORDER BY start absent, and getSqlQuery leaves out each clause whose field
-     * stays null. SELECT and FROM stay null until addSelect and addFrom are called.
+     * stays null. SELECT and FROM stay null until addSelect and addFrom are called. LIMIT and
+     * OFFSET start absent too: the limit is NO_LIMIT and the offset is 0, and getSqlQuery leaves
+     * out both clauses in that state.
      */
     public EqlQuery() {
         all = false;
@@ -57,6 +68,8 @@
         setclause = null;
         orderby = null;
         forupdate = false;
+        limit = NO_LIMIT;
+        offset = 0;
     }
 
 
@@ -116,6 +129,67 @@
     public void addOrderBy(Vector<EqlOrderBy> orderby_item) {
         this.orderby = orderby_item;
     }
+
+    /**
+     * Sets the maximum number of rows returned by the query, rendered as a LIMIT clause.
+     * A limit of 0 is accepted and yields a query that returns no rows.
+     *
+     * @param rows maximum number of rows, not negative
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLimit(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("LIMIT must not be negative: " + rows);
+        }
+        this.limit = rows;
+    }
+
+    /**
+     * Removes the LIMIT clause, so that all rows after the offset are returned again.
+     */
+    public void clearLimit() {
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Sets the number of rows skipped before the first returned row, rendered as an OFFSET
+     * clause. An offset of 0 leaves the clause out.
+     *
+     * @param rows number of rows to skip, not negative
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setOffset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("OFFSET must not be negative: " + rows);
+        }
+        this.offset = rows;
+    }
+
+    /**
+     * Restricts the query to one page of results. Pages are numbered from 0: page 0 holds the
+     * first pageSize rows, and page 2 with a pageSize of 10 skips 20 rows and returns at most 10.
+     * The limit and offset are left unchanged when an exception is thrown.
+     *
+     * @param page index of the page, starting from 0
+     * @param pageSize number of rows per page, greater than 0
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *         number of skipped rows does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        long skipped = (long) page * pageSize;
+        if (skipped > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " skips too many rows");
+        }
+        this.limit = pageSize;
+        this.offset = (int) skipped;
+    }
     
  
     /**
@@ -159,6 +233,34 @@
      */
     public Vector getOrderBy() {
         return orderby;
+    }
+
+    /**
+     * @return    maximum number of rows, or NO_LIMIT when the query has no LIMIT clause
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return    true if the query renders a LIMIT clause
+     */
+    public boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * @return    number of rows skipped, 0 when the query has no OFFSET clause
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return    true if the query renders an OFFSET clause
+     */
+    public boolean hasOffset() {
+        return offset > 0;
     }
 
     /**
@@ -218,7 +320,20 @@
     }
 
     /**
-     * @return    a string representation of the query
+     * Appends the LIMIT and OFFSET clauses, each on its own line, leaving out any that is absent.
+     */
+    private void appendRowLimit(StringBuffer stringbuffer) {
+        if (hasLimit()) {
+            stringbuffer.append("\n limit " + limit);
+        }
+        if (hasOffset()) {
+            stringbuffer.append("\n offset " + offset);
+        }
+    }
+
+    /**
+     * @return    a string representation of the query; the LIMIT and OFFSET clauses, when
+     *            present, follow ORDER BY and precede FOR UPDATE
      */
     public String getSqlQuery() {
         // SELECT and FROM must be set and non-empty, since the first element of each is read
@@ -283,6 +398,9 @@
             }
         }
 
+        // limit and offset clauses
+        appendRowLimit(stringbuffer);
+
         // for update clause
         if (forupdate)
             stringbuffer.append(" for update");
